LotteryLuckyInfoDialog can only ever show the prize it was constructed with. If another lucky gift arrives while it is open, the only choices are stacking a second dialog on top or dismissing this one and building a new one. Please let callers swap the prize in place through a public `updateLuckyGift(LuckyGiftConfig)` that returns whether the new prize was taken. A null config, or one without gift info, should return false and leave the current prize alone. A prize with no icon URL must never appear beside the previous prize's icon. Dialogs that are only constructed and shown should behave as they do today.

The dialog takes its LuckyGiftConfig once, in the constructor, and initView reads it from the luckyGiftConfig field. That field is private and not final, yet there is no public way to give it another value. Whoever holds an open dialog and has a second prize to present therefore has to open a second dialog or throw this one away. I know that LotteryMainDialog constructs the dialog with an activity and a config and calls show() on it straight away, without keeping a reference, so nothing there depends on the prize being fixed for good.

The simplest thought is a setter that stores the new config and runs initView again. That is nearly right, because initView already works out the gift info from the field and fills the views from it. What it is not built for is running twice. It treats the icon as optional: it derives isUrlEmpty from the URL and calls setImageURI only when there is something to load. The comment there says that an empty or null URL leaves the layout's image in place, and on a first fill that is true. On a second fill the view may hold the previous prize's picture, and skipping the load would keep that instead.

Take a first prize whose URL is "gift_a.png" and a second whose URL is "". Filling the first gives isUrlEmpty false and loads the picture. If the present lines then ran for the second, isUrlEmpty would be true, nothing would touch the icon, and the second prize would appear under the picture of gift_a. With the new lines the first fill loads the picture and records that an icon has been loaded. The second finds that record set and the URL empty, and turns the icon view invisible, so no wrong picture is on show.

I want to remember whether a prize icon has ever been loaded, rather than always hide the view when the URL is empty. Always hiding would change what a plainly constructed dialog shows: today a prize with no URL keeps the layout's image, and that has to stay. With the record starting out false, a first fill never touches visibility at all. A dialog built with an empty URL and then updated with another empty one also keeps the layout's image, which is correct, since no other prize's picture was ever there.

Hiding also needs its reverse. If a third prize arrives with "gift_c.png", the view has to become visible again before its picture is any use, so the same check sets it to visible whenever a URL is present. I use INVISIBLE rather than GONE so that the icon's space is kept and the rest of the dialog does not jump when prizes alternate. Restoring the layout's own image would be an alternative, but that means knowing which image the layout sets and how the icon view holds it, and hiding avoids depending on either.

For a null config, or one whose gift info is null, I prefer refusing to blanking. The constructor's answer to such input is to leave the views as the layout has them, and the closest equivalent for a dialog already showing a prize is to leave that prize as it is. The check comes before the field is assigned, so a refused update changes neither the stored config nor the views. Returning a boolean lets the caller tell the two outcomes apart and, for instance, dismiss the dialog if it would rather not keep an old prize up.

The icon handling becomes long enough that I move it out of initView into a helper of its own, fillPrizeIcon, which takes the gift info. The decision about loading and the decision about visibility then sit together, and initView keeps a single call in that position. The class comment also has to mention the new entry point, because its sentence about null input describes only the case where the layout's content remains.

Two things still need checking outside this logic. The expiry message scrolls in a marquee, and handing that view a new message in the middle of a scroll probably restarts it cleanly, but it should be tried on a device. The icon view may also go on showing the earlier picture until the new one has loaded, which would be a brief overlap rather than a lasting mismatch. The method touches views, so it belongs on the main thread, and I say so in its comment.

A test should pin the sequence of prizes more than any single call. Constructing with an empty URL must leave the icon's visibility alone. Going from a URL to an empty one must return true and leave the icon invisible, and a further prize with a URL must make it visible again. Passing null, or a config without gift info, must return false with the current prize still showing. It is also worth calling the method before show(), since filling the views does not require the dialog to be on screen.

@@ -4,6 +4,9 @@
  * it as content, then fills the views in initView and lets the back button dismiss the dialog in
  * initListener. When the config or its gift info is null, the views keep whatever the layout gives
  * them.
+ *
+ * updateLuckyGift swaps another prize into the same dialog, whether or not it is on screen. There a
+ * null config or gift info is refused and the prize already shown stays.
  */
 package com.caltara.app.widget.dialog.lottery;
 
@@ -28,6 +31,8 @@
     private final LotteryLuckyInfoDialogBinding binding;
     private Context mcontext;
     private GetLotteryConfig.LuckyGiftConfig luckyGiftConfig;
+    // True once a prize's own icon has replaced the image that the layout gives the icon view.
+    private boolean prizeIconLoaded;
 
     public LotteryLuckyInfoDialog(final Context context, GetLotteryConfig.LuckyGiftConfig luckyGiftConfig) {
         super(context);
@@ -39,6 +44,23 @@
         setContentView(binding.getRoot());
         initView();
         initListener();
+    }
+
+    /**
+     * Replaces the prize in this dialog with the one from the given config. Call it on the main
+     * thread; it neither shows nor dismisses the dialog.
+     *
+     * @param newConfig the config of the prize to show next
+     * @return true if the prize was replaced, false if the config or its gift info is null, in
+     * which case the current prize stays
+     */
+    public final boolean updateLuckyGift(GetLotteryConfig.LuckyGiftConfig newConfig) {
+        if (newConfig == null || newConfig.getGiftInfo() == null) {
+            return false;
+        }
+        this.luckyGiftConfig = newConfig;
+        initView();
+        return true;
     }
 
     private void initListener() {
@@ -54,18 +76,7 @@
         // Either a null config or a null gift info leaves every view unfilled.
         GetLotteryConfig.LotteryGiftInfo giftInfo = luckyGiftConfig != null ? luckyGiftConfig.getGiftInfo() : null;
         if (giftInfo != null) {
-            boolean isUrlEmpty;
-            CharSequence url = giftInfo.getUrl();
-            // An empty or null URL skips loading, so the icon keeps the layout's image.
-            if (url == null || url.length() == 0) {
-                isUrlEmpty = true;
-            } else {
-                isUrlEmpty = false;
-            }
-
-            if (!isUrlEmpty) {
-                binding.prizeIconView.setImageURI(giftInfo.getUrl());
-            }
+            fillPrizeIcon(giftInfo);
             // The expire time is cast to int before it fills the end_day format. For example, 7
             // gives the end_day text with 7 in it, while values above Integer.MAX_VALUE wrap.
             String tempDayString = getContext().getString(R.string.end_day,
@@ -81,6 +92,20 @@
         }
     }
 
+    private void fillPrizeIcon(GetLotteryConfig.LotteryGiftInfo giftInfo) {
+        CharSequence url = giftInfo.getUrl();
+        boolean isUrlEmpty = url == null || url.length() == 0;
+        if (prizeIconLoaded) {
+            // The view holds an earlier prize's icon, so hide it when this prize has none.
+            binding.prizeIconView.setVisibility(isUrlEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
+        // An empty or null URL skips loading, so before any icon is loaded the layout's image stays.
+        if (!isUrlEmpty) {
+            binding.prizeIconView.setImageURI(giftInfo.getUrl());
+            prizeIconLoaded = true;
+        }
+    }
+
     public final LotteryLuckyInfoDialogBinding getBinding() {
         return binding;
     }
